An amount for a player quotation is only understood when it is a bare run of digits. Text such as "1 250", or "250" with a stray space at either end, makes the selection fail with NumberFormatException, and a field holding only spaces fails too instead of falling back to the stored amount. Please accept surrounding spaces and amounts whose thousands are separated by spaces, for the waiver type and the main type alike, in both the item's value and the stored one. Blank or empty text should count as absent in either place. Anything ambiguous, such as "1,250", must still be rejected.

Both variants of invoke work out the amount in the same way. If the item's value is non-null and has a length other than zero, it goes straight to Integer.parseInt. Otherwise the stored string from wizardState is read, and it too goes straight to Integer.parseInt unless it is null. The only difference is the field: waiverType for variant 0, velvoVelType for the rest. The result is handed to OfferTypeLookup.findOfferType together with the id.

The weakness is that parseInt accepts an optional sign and digits and nothing else. An amount is something people probably read and write with its thousands set apart, and a field that holds text can easily carry a space at one end. None of that makes the number unclear, yet each case throws before the lookup happens, so onResult never receives a step. The length check has a related gap: a value of a single space is not empty, so it skips the stored amount and fails in parseInt.

Take a value of "1 250" with variant 0. Today the length test passes, parseInt sees the inner space and throws NumberFormatException. With the new reading the text matches the grouped form, the space is dropped, and findOfferType gets 1250. Now take a value of two spaces with a stored "300". Today that throws as well; afterwards the value counts as absent, the stored text is read, and the amount is 300. A plain "250" gives 250 before and after.

I want one private helper, parseAmount, that turns text into an Integer or null, and both branches should call it for the value first and the stored text second. The two blocks already repeat the same parsing four times over, and teaching each of those spots about spaces separately would invite them to drift apart. The branches still choose their own wizardState field and build their own step type, so the part that really differs stays where it is.

The stored text should be read only when the item's own value gives nothing. It would be shorter to pass both strings into one helper, but that would dereference waiverType or velvoVelType on every call, even when the item carries its own amount. At present that dereference happens only on the fallback path, and I have no reason to make a selection depend on a field it does not need. Checking amount for null and then reading the stored field keeps that order.

The tempting shortcut is to delete every space and parse what remains. That would turn "12 50" into 1250, which is a guess: it may be two numbers or a slip of the finger. I would rather recognise a definite shape, with an optional sign, one to three digits, then one or more groups of exactly three digits, each preceded by a single separator. Text that does not fit goes to parseInt with its inner spaces intact and is rejected as it is now. The separators are the ordinary space, the no-break space U+00A0 and the narrow no-break space U+202F, since formatted numbers commonly use the latter two.

Commas and full stops stay out on purpose. Depending on the locale, "1,250" is either one thousand two hundred and fifty or one and a quarter, and nothing in this mapper says which locale the text came from. Getting that wrong would produce an offer with a wildly different amount, which is worse than an exception. NumberFormat would need the same missing locale, and its parse method also stops quietly at trailing rubbish, so it is no better here.

Some edges follow from this. An empty stored string currently reaches parseInt and throws; treating it as absent means amount becomes null, the same as when the stored string is null, and findOfferType already receives null in that case. A grouped number beyond the int range, such as "3 000 000 000", still fails in parseInt. Wrong text such as " abc " still throws NumberFormatException, though the message now quotes it without the outer spaces. String.trim does not remove a no-break space at the ends, so such text is still refused, which I accept.

The comments have to move with the behaviour. The file header says the value is used when it is non-empty, and the worked case in variant 0 describes which inputs fall back and which throw. Both would become incomplete, so they should mention blank text and grouped thousands. The remark in the default branch about reading velvoVelType remains true and can stay.

A test should run both variants, because each has its own fallback field. It should pin 1250 for "1 250" with each of the three separators, 250 for " 250 ", and the stored amount when the value is blank. It should check that a blank value with a blank or null stored string passes null to the lookup. It should also hold the refusals: "1,250" and "12 50" must keep throwing NumberFormatException, with onResult not called. Finally, an unseparated "1250" should give 1250, to guard the ordinary path.

@@ -2,11 +2,13 @@
  * Turns a selected RadioButtonItem into an offer lookup. The item id and an optional amount go to
  * OfferTypeLookup.findOfferType under MarketKind.PLAYER_QUOTATION, and the resulting CodedOffer is
  * wrapped in a step object and passed to onResult. The amount comes from the item's own value when
- * that is non-empty, otherwise from the matching field of wizardState. It stays null when both are
- * absent. invoke returns Unit.INSTANCE after onResult has run.
+ * that is not blank, otherwise from the matching field of wizardState. It stays null when both are
+ * absent or blank. Thousands may be separated by spaces in either text. invoke returns
+ * Unit.INSTANCE after onResult has run.
  */
 package app.market.purchase;
 
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.market.ui4.RadioButtonItem;
@@ -24,6 +26,12 @@
  * ChangeVelvoVelWaiverType, and every other variant emits ChangeVelvoVelType.
  */
 public final class QuotationResultMapper implements Function1 {
+    // Thousands set apart by a space, a no-break space (U+00A0) or a narrow one (U+202F). Commas
+    // and full stops are left out, because they mean different things in different locales.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+");
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[ \\u00A0\\u202F]");
+
     /**
      * Picks which wizardState field supplies the fallback amount and which step type is built: 0
      * for the waiver type, and anything else for the main type.
@@ -50,17 +58,14 @@
                     // The id is unboxed through Number, so an item whose id is not numeric throws
                     // ClassCastException before onResult is reached.
                     int id = ((Number) radioButtonItem.id).intValue();
-                    String value = radioButtonItem.value;
-                    Integer amount;
-                    // Worked case: value "250" parses to 250. A value of "" or null falls back to
-                    // the stored string, and if that is null too, amount stays null. Non-numeric
-                    // text in either place throws NumberFormatException from parseInt.
-                    if (value != null && value.length() != 0) {
-                        amount = Integer.parseInt(value);
-                    } else {
+                    // Worked case: value "250" parses to 250 and "1 250" to 1250. A blank or null
+                    // value falls back to the stored string, and if that is blank or null too,
+                    // amount stays null. Other text in either place, "1,250" and "12 50" included,
+                    // throws NumberFormatException from parseInt.
+                    Integer amount = parseAmount(radioButtonItem.value);
+                    if (amount == null) {
                         // Fall back to the value already stored in the wizard state
-                        String stored = this.wizardState.waiverType.value;
-                        amount = stored != null ? Integer.valueOf(Integer.parseInt(stored)) : null;
+                        amount = parseAmount(this.wizardState.waiverType.value);
                     }
                     CodedOffer offer = OfferTypeLookup.findOfferType(MarketKind.PLAYER_QUOTATION, id, amount);
                     ChangeVelvoVelWaiverType change = new ChangeVelvoVelWaiverType(offer);
@@ -71,16 +76,12 @@
             default:
                 {
                     int id = ((Number) radioButtonItem.id).intValue();
-                    String value = radioButtonItem.value;
-                    Integer amount;
-                    if (value != null && value.length() != 0) {
-                        amount = Integer.parseInt(value);
-                    } else {
+                    Integer amount = parseAmount(radioButtonItem.value);
+                    if (amount == null) {
                         // Fall back to the value already stored in the wizard state
-                        String stored = this.wizardState.velvoVelType.value;
                         // Same fallback as variant 0, but it reads velvoVelType instead of
                         // waiverType.
-                        amount = stored != null ? Integer.valueOf(Integer.parseInt(stored)) : null;
+                        amount = parseAmount(this.wizardState.velvoVelType.value);
                     }
                     CodedOffer offer = OfferTypeLookup.findOfferType(MarketKind.PLAYER_QUOTATION, id, amount);
                     ChangeVelvoVelType change = new ChangeVelvoVelType(offer);
@@ -90,4 +91,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an amount, ignoring spaces around it and between groups of three digits. Returns null
+     * for null or blank text, and throws NumberFormatException for anything else that is no int.
+     */
+    private static Integer parseAmount(String text) {
+        String digits = text != null ? text.trim() : null;
+        if (digits == null || digits.length() == 0) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(digits).matches()) {
+            digits = GROUP_SEPARATOR.matcher(digits).replaceAll("");
+        }
+        return Integer.valueOf(Integer.parseInt(digits));
+    }
 }
